The search bar's tinted strip is awkward to restyle. Its 7dp corner radius is written twice in the modifier chain, once for the corners and once as the end inset that keeps the icon clear of them, and only a comment links the two. That comment also repeats every measurement, so it goes stale as soon as one changes. Please simplify this so that the radius and the inset that depends on it come from a single value, and the explanation of the modifier order no longer quotes numbers. The strip's look, its spacing and the tappable area must stay as they are.

The Row in DiscoverySearchBar builds its appearance from one modifier chain: fillMaxWidth, noneIndicationClickable, an outer padding of 19dp by 4dp, a clip to RoundedCornerShape(7.dp), a background, and a final horizontal padding of 7dp. The two 7dp values are not a coincidence. The comment above the Row says that the last padding keeps the icon away from the rounded ends, so the inset depends on the radius. The code does not express that dependency, and the comment spells out 19dp, 4dp and 7dp again, which gives every measurement a second place to be maintained.

I want the radius to exist once and the inset to be derived from it. A private top-level SearchStripCornerRadius holds 7.dp, and both SearchStripShape and SearchStripContentPadding are built from it. The outer gap becomes SearchStripMargin, a PaddingValues with the same 19dp and 4dp. Inside the function, the comment can then refer to the margin by name and explain only the ordering, which is the part a reader cannot easily infer. The declaration order of the top-level values matters, because they are initialised from top to bottom, so the radius has to come before the shape and the padding that read it.

Naming only the two 7dp literals would be a smaller step, but the comment would still have to describe the margin by its numbers. Moving the strip modifiers into an extension function on Modifier is another option. I prefer not to do that, because the order of the click modifier relative to the margin is the subtle point here, and it is easiest to check when the whole chain stands in one place. The extension would also need the tint passed in, or would have to be composable itself if AppColors.searchBackground() is, as it probably is.

The clip followed by a plain background can also become one call, since background accepts a shape as its second argument. The two forms are not identical in general: clip restricts the drawing of the children as well, whereas background with a shape only limits the fill. In this Row the difference should not show. The corners cut into the strip only within 7dp of its left and right ends, and the content starts 7dp in from each end, so its layout area does not reach them. The remaining assumption is that the icon and text do not draw outside their own bounds, which is worth a look when the bar is checked on screen.

Take a row that is 360dp wide. Under the present lines the strip is 322dp wide, running from 19dp to 341dp, and its content area runs from 26dp to 334dp. The new lines give the same figures, because SearchStripMargin and SearchStripContentPadding carry the same values and are applied in the same order. A tap 10dp from the left edge lands in the margin. It calls onSearchClick today and still does so afterwards, because noneIndicationClickable stays ahead of the margin in the chain.

The benefit appears when someone changes the radius, for example to 10dp. Today, changing only the clip leaves the content inset at 7dp, so the content area overlaps the rounded ends by 3dp on each side. With the derived padding, the same change to SearchStripCornerRadius moves the inset to 10dp as well.

The function signature does not change, and the new values are private to the file, so callers should need nothing. PaddingValues has to be imported, and the clip import goes because the chain no longer calls it. A UI test should pin down that a tap in the side margin and a tap in the middle of the strip each trigger onSearchClick once. A screenshot comparison would cover the rounded corners and the tint, which are the only things affected by folding the clip into the background.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,24 +26,33 @@
 import co.torvalix.lib.common.v2.ui.material.noneIndicationClickable
 import unnamed.AppColors
 
+// Corner radius of the tinted strip. The content padding below is derived from it, so the icon
+// stays clear of the rounded ends when the radius changes.
+private val SearchStripCornerRadius = 7.dp
+
+private val SearchStripShape = RoundedCornerShape(SearchStripCornerRadius)
+
+// Gap between the edges of the tappable row and the tinted strip.
+private val SearchStripMargin = PaddingValues(horizontal = 19.dp, vertical = 4.dp)
+
+// Gap between the ends of the strip and the content inside it.
+private val SearchStripContentPadding = PaddingValues(horizontal = SearchStripCornerRadius)
+
 @Composable
 fun DiscoverySearchBar(
     onSearchClick: () -> Unit
 ) {
-    // Modifier order matters here. The click modifier comes before the outer padding, so the 19dp
-    // side margins and 4dp vertical margins also take taps. Clip and background come after that
-    // padding, so only the inset strip gets the tint with 7dp rounded corners. The last 7dp
-    // padding keeps the icon away from the rounded ends.
+    // Modifier order matters here. The click modifier comes before SearchStripMargin, so the margin
+    // also takes taps. The background comes after it, so only the inset strip is tinted.
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
             .noneIndicationClickable { onSearchClick() }
-            .padding(horizontal = 19.dp, vertical = 4.dp)
-            .clip(RoundedCornerShape(7.dp))
-            .background(AppColors.searchBackground())
-            .padding(horizontal = 7.dp)
+            .padding(SearchStripMargin)
+            .background(AppColors.searchBackground(), SearchStripShape)
+            .padding(SearchStripContentPadding)
     ) {
 
         Image(
